The form-POST and JSON-POST factories accept no query parameters. A POST request's params map always goes into the body. For a JSON POST, that map holds only the single "JSON" entry. Endpoints that also expect values in the query string therefore force callers to build the URL by hand. That means handling "?" versus "&", an existing fragment, and URL encoding, all of which are easy to get wrong. Both POST factories should optionally take query parameters that are encoded and merged into the URL. Existing two-argument calls must behave exactly as they do today.

Right now the class offers three factories. requestGet takes a params map, and HttpUtil's builderRequestUrl turns that map into the query string. requestPost takes a params map, and HttpUtil writes it as the form body through generateAnd. requestPostJson takes only a URL and a JSON string, which it stores as the single "JSON" entry that getJsonParams hands back to HttpUtil as the body. So for both POST flavours the params map is the body, and nothing in the request can describe values that belong in the URL.

This gap is real for a game SDK. Reporting and unified-login style endpoints often want a signature, timestamp or channel id in the query while the payload travels in the body. The only way to do that today is string concatenation at the call site before calling requestPost or requestPostJson. Every caller then has to decide whether the URL already has a "?", remember to URL-encode values that may contain spaces, "&" or "=", and avoid landing the parameters after a "#fragment". Getting any of that wrong silently produces a wrong URL, because HttpUtil just opens new URL(request.getUrl()).

I want the POST factories to accept an optional query map and produce the final URL at construction time. I considered adding a separate query field and teaching HttpUtil to read it. That would spread the feature over two files and change how HttpUtil builds POST connections. It would also raise the question of whether GET should merge both maps. Resolving the query once inside the factory keeps the rest of the pipeline untouched. getUrl still returns a plain string, HttpUtil.post and postJson still open it as-is, and toString shows the full URL in the "url = " line, which is exactly what someone reading the retry log wants to see.

The new entry points are three-argument forms: requestPost(url, query, params) and requestPostJson(url, query, json). The existing two-argument methods keep their signatures and simply delegate with a null query. The arities differ, so calls such as RealNameApi's requestPost(url, params), UnifyApi's requestPost(url, map), LogEventManager's requestPostJson(url, content) and the backend test's requestPost(url, BaseParam.getBaseParams()) resolve to the same methods as before. I leave GET alone, since its params map already goes into the query through HttpUtil.

The merging lives in a private static helper, appendQuery. When the URL is null, or the query is null or empty, it returns the URL object untouched. That guarantees the delegating two-argument factories store exactly the string they stored before, including any surrounding whitespace that getUrl trims on read. When there is something to append, it trims the URL first. Trimming matters here: if a trailing space stayed before the appended pairs, it would end up in the middle of the string where getUrl's trim can no longer reach it.

The helper then splits off a "#fragment" if present, so the parameters go into the query and the fragment is re-attached at the end. For the separator, no "?" means the first pair is introduced by "?". A "?" that already ends the base, or a base ending in "&", needs no extra separator for the first pair. Otherwise pairs are joined with "&". The separator is only written right before a pair, so a query map whose keys are all empty leaves no dangling "?" or "&".

Keys and values are encoded with URLEncoder.encode using "UTF-8", which needs java.net.URLEncoder and java.io.UnsupportedEncodingException imported, and Map for iterating entries. That exception cannot actually occur for UTF-8 on Android, so the encode helper rethrows it as an IllegalStateException rather than forcing every factory to declare it. Entries with an empty or null key are skipped, checked with the TextUtils.isEmpty the file already uses. A null value yields "key=" so the parameter is still present; that is the least surprising reading of "this key with no value".

As an example, take requestPostJson("/v1/report?ts=1#top", query, json) where query holds sign = "a b". Today the only option is to pass a hand-built URL, and a naive url + "&sign=a b" gives "/v1/report?ts=1#top&sign=a b". That puts the parameter inside the fragment and leaves a raw space. With the new factory the stored URL is "/v1/report?ts=1&sign=a+b#top". The params map still contains only the "JSON" entry and the Content-Type header is still application/json; charset=UTF-8.

A second example: requestPost(" /v1/login ", null, params) returns a request whose stored URL is " /v1/login " with its spaces, exactly as requestPost(" /v1/login ", params) does today, and getUrl trims it to "/v1/login" on read as before. With a query holding channel = "7", the stored URL becomes "/v1/login?channel=7".

One limitation is ordering. The query map is a HashMap, matching the type used everywhere else in this class, so pairs come out in hash order. If a server signs over the raw query string in a specific order, the caller should put ordered values into the URL itself or pass a LinkedHashMap, which is still a HashMap and iterates in insertion order. I will not narrow the parameter type to force that. Encoding also uses "+" for spaces, the standard form-encoding convention, which query parsers accept. I have not checked whether HttpUtil's builderRequestUrl encodes GET parameters the same way, but since the two paths never meet on one request that does not matter.

The class header comment currently says only that the factories build GET, form POST and JSON POST requests. It needs a sentence saying that the POST factories may also take query parameters, which are encoded into the URL at construction because their params map is the body. The new methods get javadoc in the same mixed style as the existing @param tags. The comment inside the JSON factory about the "JSON" entry stays true and moves with the body into the three-argument method.

Tests should pin down the following. A null or empty query leaves the URL string identical, including untrimmed whitespace. A plain path gains "?". An existing query gains "&", and a base ending in "?" or "&" gets no doubled separator. A fragment stays last. Spaces and reserved characters are encoded. Empty keys are skipped without leaving a stray separator, and null values become "key=". Method, params, getJsonParams and the header map must be unchanged by the query argument in both factories.

@@ -1,7 +1,9 @@
 /*
  * Holds the URL, method name, parameter map and header map of one HTTP call, which
  * HttpUtil.request dispatches on. Static factories build GET, form POST and JSON POST requests and
- * add method-specific headers to the header map. That map is mutable and is handed out to callers
+ * add method-specific headers to the header map. Since a POST's params map is sent as the body, the
+ * POST factories can also take query parameters, which are URL-encoded and merged into the URL when
+ * the request is built. The header map is mutable and is handed out to callers
  * through getHeader. A JSON body is carried as the params entry under the key "JSON" and read back
  * by getJsonParams.
  */
@@ -9,7 +11,10 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -55,18 +60,36 @@
     }
 
     public static HttpRequest requestPost(String url, HashMap<String, String> params) {
-        return new HttpRequest(url, Method.POST, params);
+        return requestPost(url, null, params);
+    }
+
+    /**
+     * @param url    请求地址
+     * @param query  URL query parameters, encoded and appended to url; null or empty leaves url unchanged
+     * @param params form parameters, sent as the request body
+     */
+    public static HttpRequest requestPost(String url, HashMap<String, String> query, HashMap<String, String> params) {
+        return new HttpRequest(appendQuery(url, query), Method.POST, params);
     }
 
     /**
      * @param json json格式的字符串
      */
     public static HttpRequest requestPostJson(String url, String json) {
+        return requestPostJson(url, null, json);
+    }
+
+    /**
+     * @param url   请求地址
+     * @param query URL query parameters, encoded and appended to url; null or empty leaves url unchanged
+     * @param json  json格式的字符串
+     */
+    public static HttpRequest requestPostJson(String url, HashMap<String, String> query, String json) {
         // This single "JSON" entry is what getJsonParams returns and what HttpUtil.postJson writes
         // as the request body; toString shows it inside params.
         HashMap<String, String> params = new HashMap<>();
         params.put("JSON", json);
-        HttpRequest request = new HttpRequest(url, Method.POST_JSON, params);
+        HttpRequest request = new HttpRequest(appendQuery(url, query), Method.POST_JSON, params);
         request.getHeader().put("Content-Type", "application/json; charset=UTF-8");
         return request;
     }
@@ -93,6 +116,55 @@
         return mUrl.trim();
     }
 
+    /**
+     * Appends query as URL-encoded k=v pairs to url, before any "#fragment". Returns url untouched
+     * when query is null or empty. Entries with an empty key are skipped; a null value gives "k=".
+     */
+    private static String appendQuery(String url, HashMap<String, String> query) {
+        if (url == null || query == null || query.isEmpty()) {
+            return url;
+        }
+        String base = url.trim();
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        boolean needsQuestion = base.indexOf('?') < 0;
+        boolean needsAmp = !needsQuestion && !base.endsWith("?") && !base.endsWith("&");
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (needsQuestion) {
+                builder.append('?');
+                needsQuestion = false;
+            } else if (needsAmp) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                builder.append(encode(entry.getValue()));
+            }
+            needsAmp = true;
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on the platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public String toString() {
         return new StringBuffer("\nHttpRequest : ")
